The card-type table's column list and the code that turns a row into a `CardType` are written out twice, once for the single lookup and once for the full listing. Adding or reordering a column means editing both copies identically. A slip in either would silently misread rows. Reading a row should live in one place.

Today `load` and `getItems` each pass their own literal array of eight column names to `db.query`. Each then copies the cursor into the fields by position: `getInt(0)` for id, `getString(1)` through `getString(3)` for nombre, color and imagen, `getInt(4) > 0` for tramite_unidos, and `getString(5)` through `getString(7)` for the colors and logo. The two copies agree now. But the positions only mean something relative to the array beside them. If a column is added to one query and not the other, or only one read is shifted, the mismatch is silent. A string lands in the wrong field, or `getInt` reads a text column.

I want one column array as a constant and one private instance method that fills a `CardType` from the cursor's current row in that order. `load` calls it on `this`, and `getItems` calls it on each new object. An instance method fits both callers: `load` fills the receiver, and `getItems` already assigns the private fields of `object` directly. A static factory that returns a new object would not work for `load`, because load must update the existing instance. `save` builds `ContentValues` by name, not by position, so I leave it alone. Its column names still match the constant, but there is no positional coupling to protect.

Behaviour must not change. `load` still returns the result of `moveToFirst` and touches no field when no row matches. `getItems` still walks rows in table order. The tramite_unidos rule stays "greater than 0". For example, a stored value of 2 reads as true before and after, and 0 reads as false. `banner`, `texto` and `bonos` remain untouched by both paths, so `bonos` is still null after `load`.

A test should save a type with every column set, then check that `load` and `getItems` both return identical field values, including tramite_unidos. The existing callers in `Card` and the fragments need no change, because nothing public is renamed.

@@ -145,24 +145,33 @@
         try { return URLEncoder.encode(logo, "UTF-8"); }catch (Exception e){ return ""; }
     }
 
+    private static final String[] COLUMNS = new String[]{"id","nombre","color", "imagen", "tramite_unidos", "color_fondo", "color_texto", "logo"};
+
+    /**
+     * Copies the cursor's current row, read in COLUMNS order, into this object's fields.
+     */
+    private void readRow(final Cursor cursor) {
+        id = cursor.getInt(0);
+        nombre = cursor.getString(1);
+        color = cursor.getString(2);
+        imagen = cursor.getString(3);
+        tramite_unidos = cursor.getInt(4) > 0;
+        color_fondo = cursor.getString(5);
+        color_texto = cursor.getString(6);
+        logo = cursor.getString(7);
+    }
+
     /**
      * Looks up by id; when no row matches, the fields keep their previous values and false is
      * returned.
      */
     public boolean load(final SQLiteDatabase db) {
-        Cursor cursor = db.query("CardType", new String[]{"id","nombre","color", "imagen", "tramite_unidos", "color_fondo", "color_texto", "logo"},"id = ?", new String[]{ id + "" },null,null,null);
+        Cursor cursor = db.query("CardType", COLUMNS,"id = ?", new String[]{ id + "" },null,null,null);
 
         boolean isOk = cursor.moveToFirst();
 
         if( isOk ) {
-            id = cursor.getInt(0);
-            nombre = cursor.getString(1);
-            color = cursor.getString(2);
-            imagen = cursor.getString(3);
-            tramite_unidos = cursor.getInt(4) > 0;
-            color_fondo = cursor.getString(5);
-            color_texto = cursor.getString(6);
-            logo = cursor.getString(7);
+            readRow(cursor);
         }
 
         cursor.close();
@@ -200,19 +209,12 @@
     public static ArrayList<CardType> getItems(final SQLiteDatabase db) {
         ArrayList<CardType> items = new ArrayList<>();
         CardType object;
-        Cursor cursor = db.query("CardType", new String[]{"id","nombre","color", "imagen", "tramite_unidos", "color_fondo", "color_texto", "logo"},null,null,null,null,null);
+        Cursor cursor = db.query("CardType", COLUMNS,null,null,null,null,null);
         if( cursor.moveToFirst() ) {
             do {
                 object = new CardType();
 
-                object.id = cursor.getInt(0);
-                object.nombre = cursor.getString(1);
-                object.color = cursor.getString(2);
-                object.imagen = cursor.getString(3);
-                object.tramite_unidos = cursor.getInt(4) > 0;
-                object.color_fondo = cursor.getString(5);
-                object.color_texto = cursor.getString(6);
-                object.logo = cursor.getString(7);
+                object.readRow(cursor);
 
                 items.add(object);
 
